In the monthly view, getting back to the current month after paging far with the previous and next arrows, or after picking a distant month, takes many taps or a trip through the month picker. A long press on the year and month display should jump straight back to today's month.

In monthly mode, mYear and mMonth are set to today's date once, in onCreate through initDate, and after that they only move. The list_ym_prev and list_ym_next cases step them one month at a time with year rollover, and the calendar_ym case opens a MonthPicker that starts at the shown month. Once the user has wandered a few years away, nothing in the screen leads back to the present month. The user has to tap the arrows repeatedly or scroll the picker.

initDate already computes the current year and 1-based month from a GregorianCalendar, and UpdateListByDate already refreshes the c_year and c_month texts and reloads the list. So a small helper can remember the shown month, call initDate, and call UpdateListByDate only if the month really changed. That reuses both paths instead of duplicating the calendar arithmetic or the text formatting. I attach it as a long-click listener on the calendar_ym view. A plain tap on that view still opens the picker, and a long press is the least intrusive gesture that needs no new toolbar button and no new layout resource. The listener returns true so the long press does not fall through to the tap action.

Edge cases: if the shown month is already today's, the helper does nothing, so the list does not flicker through a pointless requery and layout animation. The calendar_ym view sits inside the year and month area that titleYmVisibility hides when isMonthly is false, so the gesture is probably only reachable in monthly mode, where the month matters. Nothing is saved to preferences, because the month is never persisted today either. The listener is set in initToolbar, and the adapter is created shortly after in initUI, before any user input, so UpdateVideoList's adapter check is not a concern here.

As an example, suppose the list shows March 2022 and today is July 2024. A long press sets mYear to 2024 and mMonth to 7, updates the two text views, and queries the monthly list with "2024-" plus Utils.doubleString(7). If the list already shows July 2024, a long press leaves everything untouched. A test should check both cases and should check that an ordinary tap still opens the picker.

@@ -105,6 +105,13 @@
 
         isMonthly = Utils.pref.getBoolean("videoListMonthly", false);
         titleYmVisibility();
+
+        // A long press on the year and month area goes back to the current month; a tap still
+        // opens the month picker.
+        findViewById(R.id.calendar_ym).setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
     }
 
     private void initUI() {
@@ -166,6 +173,15 @@
         // Calendar.MONTH is zero-based, so adding 1 turns January's 0 into 1 and keeps mMonth in
         // 1..12.
         mMonth = gc.get(Calendar.MONTH) + 1;
+    }
+
+    private void showCurrentMonth() {
+        // Remembers the shown month, then lets initDate fix today's year and month. The list is
+        // queried again only when the month actually changes.
+        int y = mYear;
+        int m = mMonth;
+        initDate();
+        if (y != mYear || m != mMonth) UpdateListByDate();
     }
 
     public void videoListItemClick(int position, String date, ArrayList<String> photoArray, Memo memo) {
